The PAN verification screen forgets what the user has already done when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A PAN that was just verified brings up the confirmation question again, the success sheet with its bank-details button is lost, and a confirmation the user has already closed returns over the form. After a recreation the screen should present the same sheet as before, or none if none was open. No sheet should outlive its screen. A first opening must behave as today.

The decision to open the confirmation sheet is made in onCreate from one source, the KYC status that arrives with the intent. If panVerified is "0" and both the number and the name are non-empty, the sheet opens. That is right the first time, but onCreate also runs when Android rebuilds the activity, and the intent extra is then the same one as before. Nothing in that condition looks at savedInstanceState, so a rebuilt screen cannot be told apart from a new one.

The success sheet makes this worse. showSuccessSheet builds its sheet in a local variable, shows it and keeps no trace on the activity. ResponseHandler calls it when a verification succeeds, from both the form path and the confirmation path. Once the activity is rebuilt, nobody calls it again, so the message and the button labelled "Bank Details" are gone. What the user gets depends on the stale extra: either the bare form or a question about a PAN that has just been accepted.

Take an extra with panVerified "0", panNumber "ABCDE1234F" and panName "TEST NAME". The user confirms, the success sheet appears, and the phone is rotated. Under the present condition all three checks still hold, so the confirmation sheet opens again, and it cannot be cancelled. With the new code the saved value is 2, SHEET_SUCCESS, so onCreate calls showSuccessSheet with the new activity and the user is back where they were. If the user has already closed the success sheet, the saved value is 0 and only the form is there.

The second case is a user who has answered the confirmation sheet with the secondary button, which probably leads to the form so that another PAN can be typed. Today a rotation puts the uncancellable sheet back on top of a half-filled form. With the saved value at 0 it stays closed. If the question is still open at the moment of rotation, the value is 1 and the same sheet is rebuilt from the same extra, so nobody slips past it by turning the phone.

I record which sheet is on screen in onSaveInstanceState, as a small number under one key, and let onCreate choose between that number and the KYC check. On a first start savedInstanceState is null and the existing three-part condition decides exactly as it does now. On a rebuild the condition is not consulted at all. That split is the heart of the matter: the extra describes the PAN when the screen was first opened, while the saved state describes what the user has since seen.

A tempting shortcut is to set panVerified to "1" on the KYC object after a success. I don't want that. PanVerificationClickListener puts the same object into the intent for the next screen, so the change would travel further than this activity, and it would suppress the question without bringing the success sheet back. Keeping a flag in the view model is another option, but a view model survives a rotation and not the loss of the process, which is the likelier event when someone leaves the app to look up their PAN. Declaring configuration changes in the manifest has the same hole.

To know whether a sheet is open I keep a reference to each one on the activity and ask isShowing when the state is saved. This relies on DismissibleBottomSheet being an ordinary Android dialog, which its constructor, show and setCancelable strongly suggest. Asking the dialog is better than maintaining a boolean, because the sheets are closed from PanDialogClickListener and, for the success sheet, probably by a back press or a swipe as well. A boolean would need to hear about each of those routes.

Both sheets could be showing at once if the confirmation sheet is not closed before the server answers. In that case the success sheet wins, because the question underneath has been settled. showSuccessSheet keeps its signature and stays static, so the calls from ResponseHandler are unaffected; it only stores its sheet on the activity it is given. Since that method takes any ActivityPanVerification, onCreate can use it for the reopened sheet too, and the click listeners are then bound to the new activity and not the old one.

One situation gets a different, debatable result. If the user confirms, the sheet closes, and the activity is rebuilt before the answer arrives, the screen now comes back with the form alone, where today it would ask again. I accept that, since the rule is to restore what was on screen, and from this class I can't tell a confirmed sheet from a declined one. Remembering a running request would belong with the listener that starts it.

The references also allow the sheets to be closed in onDestroy. Today the confirmation sheet is simply shown and left, so a rebuild abandons a dialog attached to a dead window, and Android complains about a leaked window. State is saved before onDestroy runs, so dismissing there does not disturb the recorded value, and dismissing a dialog that is already closed does nothing. I declare both lifecycle methods public, which compiles whether or not BaseActivity has widened them, and matches onCreate here.

Tests should recreate the activity in each state: confirmation open, confirmation closed, success open and success closed. They should expect the same sheet or no sheet each time, with the reopened success sheet still offering "Bank Details". A launch without saved state should also be pinned down, with panVerified "0" and full details opening the confirmation, and "1" or an empty name leaving the form.

@@ -1,7 +1,9 @@
 /*
  * Shows the PAN verification form. When the KYC status passed in holds a PAN number and name that
- * are not verified ("0"), it immediately opens a confirmation sheet that cannot be cancelled and
- * shows them. Clicks go to PanVerificationClickListener and PanDialogClickListener, which receive
+ * are not verified ("0"), a first start opens a confirmation sheet that cannot be cancelled and
+ * shows them. When Android recreates the activity, the sheet that was open comes back instead, and
+ * a closed sheet stays closed.
+ * Clicks go to PanVerificationClickListener and PanDialogClickListener, which receive
  * this activity (and the sheet) plus a number that selects the action. showSuccessSheet is static
  * and takes the activity, so code outside this class can open the success sheet with its
  * bank-details button.
@@ -42,6 +44,16 @@
 
   public AppViewModel viewModel;
 
+  /** Saved-state key; its value is one of the SHEET_ numbers. */
+  private static final String STATE_OPEN_SHEET = "pan_open_sheet";
+  private static final int SHEET_NONE = 0;
+  private static final int SHEET_CONFIRMATION = 1;
+  private static final int SHEET_SUCCESS = 2;
+
+  /** Sheets this instance has shown; each is null until its sheet is first opened. */
+  private DismissibleBottomSheet shownConfirmation;
+  private DismissibleBottomSheet shownSuccess;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,9 +70,19 @@
 
       binding.btnSubmit.setOnClickListener(new PanVerificationClickListener(this, 1));
 
-      // Example: panVerified "0" with a non-empty number and name opens the sheet. panVerified
-      // "1", or an empty name, leaves only the form.
-      if ( kycStatus.data.panVerified.equalsIgnoreCase("0") && !TextUtils.isEmpty(kycStatus.data.panNumber) && !TextUtils.isEmpty(kycStatus.data.panName)) {
+      // First start: panVerified "0" with a non-empty number and name opens the confirmation
+      // sheet. panVerified "1", or an empty name, leaves only the form. A recreated activity goes
+      // by the saved sheet, because the extra still describes the PAN as it was at first start.
+      int sheet = SHEET_NONE;
+      if (savedInstanceState != null) {
+            sheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+      } else if (kycStatus.data.panVerified.equalsIgnoreCase("0") && !TextUtils.isEmpty(kycStatus.data.panNumber) && !TextUtils.isEmpty(kycStatus.data.panName)) {
+            sheet = SHEET_CONFIRMATION;
+      }
+
+      if (sheet == SHEET_SUCCESS) {
+            showSuccessSheet(this);
+      } else if (sheet == SHEET_CONFIRMATION) {
             DialogActionsBinding detailsBinding = (DialogActionsBinding) DataBindingUtil.inflate((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.aadhar_details_bottomsheet, null, false);
             DismissibleBottomSheet detailsSheet = new DismissibleBottomSheet(this, R.style.AppBottomSheetDialogTheme);
             detailsSheet.setContentView(detailsBinding.getRoot());
@@ -68,6 +90,7 @@
             // on the sheet.
             detailsSheet.setCancelable(false);
             detailsSheet.show();
+            shownConfirmation = detailsSheet;
             detailsBinding.secondaryButton.setOnClickListener(new PanDialogClickListener(this, detailsSheet, 0));
 
             detailsBinding.titleText.setText("PAN Confirmation");
@@ -83,9 +106,38 @@
   }
 
   /**
+   * Records which sheet is on screen. The success sheet wins when both are showing, because the
+   * confirmation question is settled by then.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int sheet = SHEET_NONE;
+      if (shownSuccess != null && shownSuccess.isShowing()) {
+            sheet = SHEET_SUCCESS;
+      } else if (shownConfirmation != null && shownConfirmation.isShowing()) {
+            sheet = SHEET_CONFIRMATION;
+      }
+      outState.putInt(STATE_OPEN_SHEET, sheet);
+  }
+
+  /** Closes the sheets with the activity, so that neither outlives the window it belongs to. */
+  @Override
+  public void onDestroy() {
+      if (shownConfirmation != null) {
+            shownConfirmation.dismiss();
+      }
+      if (shownSuccess != null) {
+            shownSuccess.dismiss();
+      }
+      super.onDestroy();
+  }
+
+  /**
    * Builds and shows the success sheet. The second button is relabelled "Bank Details" and sent to
    * PanVerificationClickListener code 3, while the first button goes to PanDialogClickListener
-   * code 3 with the sheet. setCancelable(false) is not called here.
+   * code 3 with the sheet. setCancelable(false) is not called here. The activity keeps the sheet,
+   * so that onCreate can reopen it after a recreation.
    */
   public static void showSuccessSheet(ActivityPanVerification activityPanVerification) {
       LottieConfirmBaseBinding successBinding = (LottieConfirmBaseBinding) DataBindingUtil.inflate((LayoutInflater) activityPanVerification.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.aadhar_verification_success_bottomsheet, null, false);
@@ -94,6 +146,7 @@
       // Plays the success animation from a raw resource before the sheet is shown.
       successBinding.animationView.setAnimation(R.raw.tr_success);
       successSheet.show();
+      activityPanVerification.shownSuccess = successSheet;
       successBinding.messageText.setText("You can now enjoy fast withdrawals and claim tax credit on winnings.");
       AppCompatButton buttonV1 = successBinding.secondButton;
       buttonV1.setText("Bank Details");
